Both Retrofit instances take `remoteConfigHost` exactly as configured, so only a complete URL in the shape Retrofit demands will work. A bare host name, with or without a port, is rejected, and so is a URL whose path has no closing slash. In both cases building the instance throws. Please accept these forms for both instances. A value without a scheme should be treated as https, and a path prefix should be kept whole. Values that work today must give the same base URL, and unsupported schemes must still be rejected.

Both provider methods hand `buildDravoTec.remoteConfigHost` straight to `Retrofit.Builder.baseUrl`. That method parses the string with OkHttp's URL parser and then requires the last path segment to be empty, which means that the path must end in a slash. The property is called a host, yet a plain host name is one of the values that cannot be used. Whoever configures a build has to know both rules, and getting either wrong gives an `IllegalArgumentException` when the Retrofit instance is built.

Two separate gaps cause this. With `host/mobile` the parser finds no http or https scheme and throws. With `https://host/mobile` parsing succeeds, but Retrofit refuses the URL because its last path segment is `mobile`. A value such as `https://host` already works, because OkHttp gives it the path `/`. So the slash only matters once somebody puts the service under a path prefix.

I want one conversion from the configured string to an `HttpUrl`, used by both methods, since they read the same property and should never disagree on what it means. It fits in the companion next to `json`, which is also setup for one of these builders. `Retrofit.Builder` has a `baseUrl` overload that takes an `HttpUrl`, so the parsed value can be passed on directly. Dagger's generated factories call `createRetrofit` and `createRemoteConfigRetrofit`, so the signatures of both stay as they are.

Appending `/` to the string would be shorter, but it goes wrong when the value has a query: `https://host/mobile?v=1` would get the slash after the query, and the path would still end in `mobile`. Working on the parsed URL avoids that. If the last entry of `pathSegments` is empty, the URL is returned untouched. Otherwise `addPathSegment("")` adds an empty final segment, which OkHttp writes as the closing slash.

Deciding whether a scheme is present needs more care. Looking only for `://` is not enough, because OkHttp also accepts `https:host` without slashes, and that value works today. I therefore treat a value starting with `http:` or `https:`, in any letter case, as a full URL too. Trying the parser first and adding https after any failure is tempting, but `ftp://host` would then become `https://ftp://host`, which OkHttp can read as a host named `ftp`. With the `://` check, that value goes to the parser unchanged and is still rejected. OkHttp ignores surrounding whitespace, so I trim before these checks to keep a padded `https:host` from being misread.

Under the present lines, `host/mobile` throws while the URL is parsed. With the conversion it becomes `https://host/mobile`, and then `https://host/mobile/` once the empty segment is added. `host:8443` also throws today, because OkHttp reads the part before the colon as a scheme. It contains no `://` and does not start with either known prefix, so it becomes `https://host:8443/`. `https://host/mobile/` comes out the same as before. An empty string still ends in an `IllegalArgumentException`, since a scheme with no host is not a valid URL.

I choose https as the default because it is the safer guess, and anyone who needs plain http can still write the scheme out. A path prefix has one limit that this change does not remove: Retrofit resolves an endpoint that starts with a slash against the host root, so such an endpoint skips the prefix. Whether any service methods are declared that way still has to be checked before a build relies on a prefix.

A test can call both provider methods directly and compare `baseUrl()` on the results. It should cover a bare host, a host with a port, a path without its closing slash, a path with a query, and `https:host`. It should also pin down that an already complete URL comes back unchanged and that `ftp://host` still throws. The comment at the top of the file should state which forms are accepted, because that is where a maintainer first reads about `remoteConfigHost`.

@@ -4,6 +4,9 @@
  * serialization with the lenient Json in the companion and backs the push-notification and license
  * services. The RemoteConfigRetrofit instance uses an injected Converter.Factory and adds RxJava2
  * call adapters. Remote data sources are then built on those services.
+ *
+ * remoteConfigHost may be a full http(s) URL or a bare host name, optionally with a port and a
+ * path prefix. Both instances resolve it in the same way.
  */
 package ru.pelraro.cloud.di.module
 
@@ -13,6 +16,8 @@
 import dagger.hilt.components.SingletonComponent
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Converter
@@ -39,7 +44,7 @@
     ): Retrofit {
         // Request and response bodies are handled as application/json by the shared json instance.
         return Retrofit.Builder()
-            .baseUrl(buildDravoTec.remoteConfigHost)
+            .baseUrl(toBaseUrl(buildDravoTec.remoteConfigHost))
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
             .addConverterFactory(
                 json.asConverterFactory(
@@ -61,7 +66,7 @@
         // factory gets the first chance at each return type, and ResultCallAdapterFactory handles
         // the types it declines.
         return Retrofit.Builder()
-            .baseUrl(buildDravoTec.remoteConfigHost)
+            .baseUrl(toBaseUrl(buildDravoTec.remoteConfigHost))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
             .addConverterFactory(gsonConverterFactory)
@@ -108,5 +113,31 @@
             // property without a default decodes as null.
             explicitNulls = false
         }
+
+        /**
+         * Put in front of a configured host that does not name a scheme itself.
+         */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
+         * Turns the configured host into a base URL that Retrofit accepts. For example,
+         * "host/path" becomes "https://host/path/". A URL that is already complete is kept.
+         */
+        private fun toBaseUrl(host: String): HttpUrl {
+            val address = host.trim()
+            // OkHttp also accepts "https:host" without slashes, so that form counts as a full URL.
+            // Any other "scheme://" value is left as it is, and the parser rejects it.
+            val hasScheme = "://" in address ||
+                address.startsWith("http:", ignoreCase = true) ||
+                address.startsWith("https:", ignoreCase = true)
+            val url = (if (hasScheme) address else DEFAULT_SCHEME_PREFIX + address).toHttpUrl()
+
+            // Retrofit requires the path to end in a slash, which is an empty last segment.
+            return if (url.pathSegments.last().isEmpty()) {
+                url
+            } else {
+                url.newBuilder().addPathSegment("").build()
+            }
+        }
     }
 }
